The chart data service repeats the same work in several places. The month/day label is built by the same substring expression four times. The range date pattern is written out six times. The event UV report builds two identical queries and two near-identical conversion loops that differ only in the day bounds and the year tag. Any fix to the label, the pattern or the UV query has to be made in every copy, and the copies can drift apart. Consolidate this repetition. Every report must keep returning exactly the same rows, labels, years, order and null/empty results as today.

All three report methods turn the request range into numeric day values the same way. They call Long.valueOf on DateTool.stringToString of the range bound, and each call passes the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". That happens twice per method, so the literal appears six times. If the incoming pattern ever changes, six strings have to change in step, and missing one would make one report parse differently from the others.

The MM/dd label is built by one expression that appears four times. It takes the day value, calls toString, takes substring(4, 6), adds a slash, then calls toString again and takes substring(6, 8). It appears once in findDataPageCtr on getTime(), twice in findDataEventUv on getEventDay(), and once in findDataEventRetention on getEventDay(). The explanatory comment about which digits it takes sits only on the page CTR copy.

The largest duplication is in findDataEventUv. It builds a ReportingDataEventUvExample with the inclusive event-day bounds, the target and the range flag, orders it by event_day, and runs selectByExample. It then loops over the rows, converting each with BeanUtil.buildFrom, setting the year and the label, and appending to the result. It then does all of this a second time with lastFrom and lastTo and a different year. The two blocks differ only in the bounds and in the year value, (int) (from / 10000) against (int) (lastFrom / 10000).

I plan three small private helpers and one constant. The constant holds the range date pattern and replaces all six literals. It stays a plain argument to DateTool.stringToString, so the parse calls stay exactly as they are apart from the literal. I am deliberately not wrapping the whole Long.valueOf(DateTool.stringToString(...)) call in a helper. Its parameter type would have to match whatever getRange().getFrom() returns, which is probably a String but depends on the DTO. Keeping the call inline avoids assuming that.

The label helper takes the day value as Object, calls toString once, and returns the two substrings joined by a slash. Taking Object means it works the same for getTime() and getEventDay() whatever boxed numeric type those return, since the current code relies only on their toString. Calling toString once instead of twice gives the same result, because the value does not change between the two calls. A null day value still fails with a NullPointerException at the same point, and a string shorter than eight characters still throws StringIndexOutOfBoundsException. The comment that now explains the digits moves onto the helper. The page CTR comment about "the substring calls below" has to be reworded, because those calls no longer sit below it.

For the UV report, one helper builds and runs the query for a given pair of bounds plus target and range flag. A second helper converts a list of rows, tagging each with a given year and its label and appending it to the result list. findDataEventUv then reads as: query the current range, return null on a null list, append with the current year. Then query the previous range, return null on a null list, append with the previous year. The order of mapper calls and conversions stays as before, because the first list is still fully converted before the second query runs. So the current-year rows still come first, and a null from the second query still throws away the rows already collected and returns null. I keep the comments about the year coming from from / 10000 and about the shared MM/dd labels next to the calls they describe.

I considered one generic helper for all three reports. The DTO and row types differ per report, and the page CTR and retention reports set no year. The retention report also picks among four mapper methods. A generic version would need type parameters and function arguments for a few lines of loop, which is harder to read than what it replaces. Only the UV report has two copies of the same loop, so that is where a loop helper pays off. The other two reports only share the label, and the label helper covers that.

The query helper is an instance method because it uses reportingDataEventUvMapper. The conversion and label helpers touch no fields and can be static. The static main method stays untouched, since it demonstrates a substring and has nothing to do with the duplication.

Here is an example with a range that converts to from = 20170801 and to = 20170831. Today the first query filters event_day between 20170801 and 20170831, and every row gets year 2017 and labels such as 08/01. The second query filters 20160801 to 20160831, because lastFrom = 20170801 - 10000 = 20160801 and lastTo = 20160831. Its rows get year 2016 and the same labels. After the change the helper receives those same bounds and the same year values, so the output list is identical element by element. For a page CTR row whose time is 20170815, the label is 08/15 before and after.

For a range crossing a year boundary, say from = 20171220 and to = 20180110, today every current row is tagged 2017, including rows dated in January 2018. That quirk comes from passing (int) (from / 10000), and I keep it by passing exactly that expression to the loop helper. I do not try to fix it here. Changing year tags would change the output, and this is meant to be a pure refactor.

Elsewhere nothing else needs to move. The public method signatures, the Dubbo and Spring annotations, the data source selection in findDataPageCtr only, and the retention mapper dispatch on days all stay as they are. The retention report still returns an empty list for an unknown days value and null only when the chosen mapper returns null.

A test should pin down the UV report with a mocked mapper. It should check that selectByExample is called twice, first with the current bounds and then with bounds lowered by 10000, and that the result lists current rows before previous-year rows with the right year on each. It should check that a null from either call yields null, and that an empty list yields an empty result. For the label, a day value of 20170801 should give 08/01 in all three reports.

@@ -48,6 +48,9 @@
 	@Autowired
 	private ReportingDataEventRetentionMapper reportingDataEventRetentionMapper;
 	
+	/** Pattern of the range bounds handed in by the chart request. */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+	
 
 	/**
 	 * A null list from the mapper yields null, while an empty list yields an empty list.
@@ -57,10 +60,10 @@
 		List<ReportingBaseBiChartDataCtrDTO>  reportingBaseBiChartDataCtrDTOList = new ArrayList<ReportingBaseBiChartDataCtrDTO>();
 		
 		// The converted text is parsed with Long.valueOf, so it must contain digits only. The
-		// substring calls below expect at least eight digits, with the month at index 4-5 and the
+		// month-day label expects at least eight digits, with the month at index 4-5 and the
 		// day at index 6-7.
-		Long from = Long.valueOf(DateTool.stringToString(dto.getRange().getFrom(), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));  //开始日期yyyyMMdd
-        Long to = Long.valueOf(DateTool.stringToString(dto.getRange().getTo(), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));    //结束日期yyyyMMdd
+		Long from = Long.valueOf(DateTool.stringToString(dto.getRange().getFrom(), RANGE_DATE_PATTERN));  //开始日期yyyyMMdd
+        Long to = Long.valueOf(DateTool.stringToString(dto.getRange().getTo(), RANGE_DATE_PATTERN));    //结束日期yyyyMMdd
         // Requires at least one variable; the first variable's name is matched exactly against the
         // page column.
         String target = dto.getVariables().get(0).getName();                //页面地址
@@ -74,10 +77,7 @@
         }
         for(ReportingDataPageCtr reportingDataPageCtr : list){
         	ReportingBaseBiChartDataCtrDTO reportingBaseBiChartDataCtrDTO = BeanUtil.buildFrom(reportingDataPageCtr, ReportingBaseBiChartDataCtrDTO.class);
-        	// Takes digits 5-6 and 7-8 and joins them with a slash, so a value ending in 0801
-        	// yields 08/01.
-        	String monthDay = reportingBaseBiChartDataCtrDTO.getTime().toString().substring(4, 6) + "/" + reportingBaseBiChartDataCtrDTO.getTime().toString().substring(6, 8);
-        	reportingBaseBiChartDataCtrDTO.setMonthDay(monthDay);
+        	reportingBaseBiChartDataCtrDTO.setMonthDay(toMonthDay(reportingBaseBiChartDataCtrDTO.getTime()));
         	reportingBaseBiChartDataCtrDTOList.add(reportingBaseBiChartDataCtrDTO);
         }
         
@@ -104,8 +104,8 @@
 	public List<ReportingBaseBiChartDataEventUvDTO> findDataEventUv(BiReportCondDTO dto) {
 		List<ReportingBaseBiChartDataEventUvDTO>  reportingBaseBiChartDataEventUvDTOList = new ArrayList<ReportingBaseBiChartDataEventUvDTO>();
 		
-        Long from = Long.valueOf(DateTool.stringToString(dto.getRange().getFrom(), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));  //开始日期yyyyMMdd 
-        Long to = Long.valueOf(DateTool.stringToString(dto.getRange().getTo(), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));    //结束日期yyyyMMdd  
+        Long from = Long.valueOf(DateTool.stringToString(dto.getRange().getFrom(), RANGE_DATE_PATTERN));  //开始日期yyyyMMdd 
+        Long to = Long.valueOf(DateTool.stringToString(dto.getRange().getTo(), RANGE_DATE_PATTERN));    //结束日期yyyyMMdd  
         // Subtracting 10000 from a yyyyMMdd number lowers only the year: a value ending in 0801
         // keeps 0801 and its leading four digits drop by one. The bounds are compared as plain
         // numbers.
@@ -116,45 +116,24 @@
         // queries.
         String rangeFlag = dto.getVariables().get(1).getValue();           //差异标识
         
-        ReportingDataEventUvExample example = new ReportingDataEventUvExample();
-        example.createCriteria().andEventDayGreaterThanOrEqualTo(from).andEventDayLessThanOrEqualTo(to)
-        .andEventTargetEqualTo(target).andRangeFlagEqualTo(rangeFlag);
-        example.setOrderByClause("event_day");
-        List<ReportingDataEventUv>  list = reportingDataEventUvMapper.selectByExample(example);
+        //存入本年的日期
+        List<ReportingDataEventUv>  list = selectEventUv(from, to, target, rangeFlag);
         if(list==null){
         	return null;
         }
-        //存入本年的日期
-        for(ReportingDataEventUv reportingDataEventUv : list){
-        	ReportingBaseBiChartDataEventUvDTO reportingBaseBiChartDataEventUvDTO = BeanUtil.buildFrom(reportingDataEventUv, ReportingBaseBiChartDataEventUvDTO.class);
-        	// The year is from / 10000, the leading four digits of the start. Every row of this
-        	// query gets that year, even when the range runs into the next year.
-        	reportingBaseBiChartDataEventUvDTO.setYear((int) (from / 10000));
-        	String monthDay = reportingBaseBiChartDataEventUvDTO.getEventDay().toString().substring(4, 6) + "/" + reportingBaseBiChartDataEventUvDTO.getEventDay().toString().substring(6, 8);
-        	reportingBaseBiChartDataEventUvDTO.setMonthDay(monthDay);
-        	reportingBaseBiChartDataEventUvDTOList.add(reportingBaseBiChartDataEventUvDTO);
-        }
+        // The year is from / 10000, the leading four digits of the start. Every row of this
+        // query gets that year, even when the range runs into the next year.
+        appendEventUv(list, (int) (from / 10000), reportingBaseBiChartDataEventUvDTOList);
         
         //去年同期的数据
-        ReportingDataEventUvExample lastExample = new ReportingDataEventUvExample();
-        lastExample.createCriteria().andEventDayGreaterThanOrEqualTo(lastFrom).andEventDayLessThanOrEqualTo(lastTo)
-        .andEventTargetEqualTo(target).andRangeFlagEqualTo(rangeFlag);
-        lastExample.setOrderByClause("event_day");
-        List<ReportingDataEventUv>  lastYearList = reportingDataEventUvMapper.selectByExample(lastExample);
+        List<ReportingDataEventUv>  lastYearList = selectEventUv(lastFrom, lastTo, target, rangeFlag);
         // A null here discards the current-year rows already collected and returns null.
         if(lastYearList==null){
         	return null;
         }
-        
-        for(ReportingDataEventUv reportingDataEventUv : lastYearList){
-        	ReportingBaseBiChartDataEventUvDTO reportingBaseBiChartDataEventUvDTO = BeanUtil.buildFrom(reportingDataEventUv, ReportingBaseBiChartDataEventUvDTO.class);
-        	// These rows share MM/dd labels with the current series and differ from it only by the
-        	// earlier year.
-        	reportingBaseBiChartDataEventUvDTO.setYear((int) (lastFrom / 10000));
-        	String monthDay = reportingBaseBiChartDataEventUvDTO.getEventDay().toString().substring(4, 6) + "/" + reportingBaseBiChartDataEventUvDTO.getEventDay().toString().substring(6, 8);
-        	reportingBaseBiChartDataEventUvDTO.setMonthDay(monthDay);
-        	reportingBaseBiChartDataEventUvDTOList.add(reportingBaseBiChartDataEventUvDTO);
-        }
+        // These rows share MM/dd labels with the current series and differ from it only by the
+        // earlier year.
+        appendEventUv(lastYearList, (int) (lastFrom / 10000), reportingBaseBiChartDataEventUvDTOList);
         
         return reportingBaseBiChartDataEventUvDTOList;
 	}
@@ -166,8 +145,8 @@
 	public List<ReportingBaseBiChartDataEventRetentionDTO> findDataEventRetention(BiReportCondDTO dto) {
 		List<ReportingBaseBiChartDataEventRetentionDTO>  reportingBaseBiChartDataEventRetentionDTOList = new ArrayList<ReportingBaseBiChartDataEventRetentionDTO>();
 		
-        Long from = Long.valueOf(DateTool.stringToString(dto.getRange().getFrom(), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));  //开始日期yyyyMMdd  
-        Long to = Long.valueOf(DateTool.stringToString(dto.getRange().getTo(), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));    //结束日期yyyyMMdd    
+        Long from = Long.valueOf(DateTool.stringToString(dto.getRange().getFrom(), RANGE_DATE_PATTERN));  //开始日期yyyyMMdd  
+        Long to = Long.valueOf(DateTool.stringToString(dto.getRange().getTo(), RANGE_DATE_PATTERN));    //结束日期yyyyMMdd    
         String target = dto.getVariables().get(0).getName();                //页面地址   
         
         ReportingDataEventRetentionExample example = new ReportingDataEventRetentionExample();
@@ -194,12 +173,45 @@
         }
         for(ReportingDataEventRetention reportingDataEventRetention : list){
         	ReportingBaseBiChartDataEventRetentionDTO reportingBaseBiChartDataEventRetentionDTO = BeanUtil.buildFrom(reportingDataEventRetention, ReportingBaseBiChartDataEventRetentionDTO.class);
-        	String monthDay = reportingBaseBiChartDataEventRetentionDTO.getEventDay().toString().substring(4, 6) + "/" + reportingBaseBiChartDataEventRetentionDTO.getEventDay().toString().substring(6, 8);
-        	reportingBaseBiChartDataEventRetentionDTO.setMonthDay(monthDay);
+        	reportingBaseBiChartDataEventRetentionDTO.setMonthDay(toMonthDay(reportingBaseBiChartDataEventRetentionDTO.getEventDay()));
         	reportingBaseBiChartDataEventRetentionDTOList.add(reportingBaseBiChartDataEventRetentionDTO);
         }
         
         return reportingBaseBiChartDataEventRetentionDTOList;
 	}
 
+	/**
+	 * Runs the event UV query for one inclusive day range, target and range flag, ordered by
+	 * event_day.
+	 */
+	private List<ReportingDataEventUv> selectEventUv(Long from, Long to, String target, String rangeFlag) {
+        ReportingDataEventUvExample example = new ReportingDataEventUvExample();
+        example.createCriteria().andEventDayGreaterThanOrEqualTo(from).andEventDayLessThanOrEqualTo(to)
+        .andEventTargetEqualTo(target).andRangeFlagEqualTo(rangeFlag);
+        example.setOrderByClause("event_day");
+        return reportingDataEventUvMapper.selectByExample(example);
+	}
+
+	/**
+	 * Converts each row in order, tags it with the given year and its MM/dd label, and appends it
+	 * to the result list.
+	 */
+	private static void appendEventUv(List<ReportingDataEventUv> rows, int year, List<ReportingBaseBiChartDataEventUvDTO> result) {
+        for(ReportingDataEventUv reportingDataEventUv : rows){
+        	ReportingBaseBiChartDataEventUvDTO reportingBaseBiChartDataEventUvDTO = BeanUtil.buildFrom(reportingDataEventUv, ReportingBaseBiChartDataEventUvDTO.class);
+        	reportingBaseBiChartDataEventUvDTO.setYear(year);
+        	reportingBaseBiChartDataEventUvDTO.setMonthDay(toMonthDay(reportingBaseBiChartDataEventUvDTO.getEventDay()));
+        	result.add(reportingBaseBiChartDataEventUvDTO);
+        }
+	}
+
+	/**
+	 * Takes digits 5-6 and 7-8 of the day value and joins them with a slash, so a value ending in
+	 * 0801 yields 08/01.
+	 */
+	private static String toMonthDay(Object day) {
+		String text = day.toString();
+		return text.substring(4, 6) + "/" + text.substring(6, 8);
+	}
+
 }
